The test only ever binds the document stored under match id 5005, even though the stub file is an object holding one document per match id. A broken or mis-keyed entry for any other match goes unnoticed until a screen fails to load it. The test should also check that every document in the stub file binds to a match whose fixture carries the same id as the key it is stored under.

Today the single test opens the stub file with a relative FileReader and parses it into a JsonObject called documents. It then binds only documents.get("5005") to GarreMexResponse and checks that one match deeply. The loading comment says the file is keyed by match id and that only the value under that key is bound. Every other entry is never handed to Gson. If another match's JSON is malformed for the model, or is copied from 5005 and left with the old fxid, nothing fails. The deep assertions are tied to that one entry's values, so they cannot simply be repeated for the others.

I want a second, shallow test that walks documents.entrySet(). It binds each value and asserts two things: getMatch() is not null, and the first fixture's fxid equals the key parsed as an int. The deep test already shows this pairing for 5005, where the key and assertEquals(5005, fixture.fxid) agree, so the rule probably holds for every entry. Hard-coding a second id with its own expected values would tie the test to stub contents I would have to copy by hand. The loop checks only what must hold for every entry, and it keeps working as matches are added. The expected value is an int from Integer.parseInt, the same shape as the 5005 literal in the existing assertion, so it should compare with fxid the same way.

Both tests need the same file, so I move the try-with-resources reading into a private static readStubDocuments helper. The comment about the relative path and the project root as working directory moves with it. The first test then gets its documents from the helper, and everything after that line stays as it is. The header comment says the test takes the document stored under one match id. That is no longer the whole story, so it has to mention the sweep over every document. The new test also needs imports for JsonElement, Map, assertNotNull and assertFalse.

There are a few edge cases. An empty stub object would make the loop pass without checking anything, so I assert first that entrySet() is not empty. A key that is not numeric makes Integer.parseInt throw, and the test errors. That is right, because keys are meant to be match ids. A document without fixtures fails on get(0), which is also a real defect in the stub. Each message includes the key, so a failure points at the entry to fix.

For example, the entry under "5005" binds to a fixture with fxid 5005. The current lines already accept it, and the new test does as well. Suppose an entry is stored under "5006" but still carries fxid 5005. Today nothing reads it. Under the new test the fxid check fails with the message "fixture id under 5006", expecting 5006 but finding 5005.

@@ -1,5 +1,6 @@
 /*
- * Reads the shared content stub file, takes the document stored under one match id and checks that
+ * Reads the shared content stub file and checks that every document in it binds to a match whose
+ * fixture id is the key it is stored under. It then takes the document stored under one match id and checks that
  * Gson fills each part a match screen reads. Those parts are the fixture score and scorers, the
  * ordered blog entries with their type-specific fields, the news ids, the home and away stats and
  * both line-ups. The expected values come from the stub file, so editing that match's entry there
@@ -8,8 +9,11 @@
 package com.tortetor.lfcnowapp.model.garremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tortetor.lfcnowapp.model.lineups.FixtureLineups;
@@ -21,18 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Gson reads a match/{dxpid} document into what the match centre's tabs read. */
 public class GarreMexResponseTest {
 
     @Test
     public void gsonReadsFixtureBlogNewsStatsAndLineupsOfAMatch() throws Exception {
-        JsonObject documents;
-        // The path is relative, so the test only finds the stubs when it runs with the project
-        // root as working directory.
-        try (Reader in = new FileReader("stubs/content/matches.json")) {
-            documents = new JsonParser().parse(in).getAsJsonObject();
-        }
+        JsonObject documents = readStubDocuments();
         // The file is an object keyed by match id, and only the value under that key is bound to
         // the response type.
         Match match = new Gson().fromJson(documents.get("5005"), GarreMexResponse.class).getMatch();
@@ -72,4 +72,26 @@
                 + lineups.getHome().substitutes.get(1).matchname + " " + lineups.getHome().substitutes.get(1).position);
         assertEquals("NGT", lineups.getAway().name.teamCode);
     }
+
+    @Test
+    public void gsonReadsEveryMatchDocumentUnderItsOwnId() throws Exception {
+        JsonObject documents = readStubDocuments();
+        // An empty file would let the loop below pass without checking anything.
+        assertFalse("the stub file holds no match documents", documents.entrySet().isEmpty());
+        // Every key is a match id, so the fixture of the document stored under it must carry that id.
+        for (Map.Entry<String, JsonElement> document : documents.entrySet()) {
+            Match match = new Gson().fromJson(document.getValue(), GarreMexResponse.class).getMatch();
+            assertNotNull("no match under " + document.getKey(), match);
+            assertEquals("fixture id under " + document.getKey(), Integer.parseInt(document.getKey()),
+                    match.getFixture().get(0).fxid);
+        }
+    }
+
+    private static JsonObject readStubDocuments() throws Exception {
+        // The path is relative, so the tests only find the stubs when they run with the project
+        // root as working directory.
+        try (Reader in = new FileReader("stubs/content/matches.json")) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
 }
